Durations are always written out in full, down to the last millisecond. A value of just over a day comes out as 1d1h1m1s1ms, which is too long and too precise where space is tight. Callers should be able to say how many units they want at most, both when they get a string and when they append to their own builder. The largest units are kept and the rest is cut off, not rounded. Units with a zero count don't use up the limit. A limit below one is rejected with IllegalArgumentException. Existing calls keep their output.

Today the formatter has one level of detail. The steps for hours, minutes, seconds and milliseconds each look only at whether the remainder is large enough for that unit, and the day step does the same before them. Nothing in those conditions lets a caller stop early, so the length of the result depends entirely on the value passed in.

That matters because the text is meant to be compact. For 90061001 the day step leaves 3661001, and the later steps turn that into 1h, 1m, 1s and 1ms, so the result is 1d1h1m1s1ms. Next to a whole day the single millisecond says almost nothing, yet it takes more room than the hour. A caller who wants something shorter has to cut the string apart, which means knowing where each unit begins and that ms and m share a letter.

The limit belongs where the units are written. I take a maximum count and keep a counter, left, that starts at that maximum and drops by one each time a unit is appended. Every step after the days asks for left > 0 as well as its existing threshold. The day step needs no such test, since the counter is at least one when it is reached. With a limit of 2, 90061001 writes 1d, then 1h, and the remaining steps are skipped, giving 1d1h.

I considered letting the caller name the smallest unit instead, say nothing below seconds. That creates an awkward case: 500 milliseconds cut at seconds has no unit left to print, so a special zero text would be needed for each unit. A count has no such gap. Any nonzero value prints at least its largest unit, because the first step whose threshold is met still finds the counter untouched.

The next question is what a zero unit does to the count. The present steps skip a unit whose count is zero, and I let it cost nothing. So 86400001 with a limit of 2 gives 1d1ms, not 1d. It looks a little odd, but the limit is about how many units appear, and a value that already fits within it is then shown exactly. Counting positions from the largest unit would drop information even when there is room for it. With a limit of 1 the same value gives 1d.

What doesn't fit is dropped, not rounded. 59999 with a limit of 1 becomes 59s, and 119999 becomes 1m. Rounding would have to carry upwards, since 59999 would turn into 60s and then really ought to be 1m, and that carry could run all the way to the days. It would also claim more time than has passed. Cutting off fits the existing divide-and-take-remainder steps without any extra arithmetic.

A limit of zero or less has no sensible meaning. Treating it as one would hide a mistake, and honouring it literally would produce nothing at all for a nonzero duration. I reject it with an IllegalArgumentException that carries the offending number, and I do so before the zero case, so a bad limit fails for every input and not just for some. Because the check is the first thing the append method does, a caller's own builder is left untouched when it fires. A limit above five needs no rejection, as it simply never runs out.

Both entry points need the option. The string form clears the shared builder and passes it to the append form, so it only has to hand the limit along while it holds the lock. A bad limit thrown from inside that block releases the lock as usual, and the next call resets the builder's length before it writes, so nothing carries over.

The existing signatures stay, and each passes a limit equal to the number of units there are, which is five. With that limit the counter is still 1 after days, hours, minutes and seconds have all been written, so the milliseconds are never suppressed. Every value therefore gets the same text as before: 90061001 still gives 1d1h1m1s1ms and 1500 still gives 1s500ms. I give the number a name so the connection to the unit list is clear if someone adds a unit later.

Two comments need care. The worked example beside the day step says that the remainder yields all four smaller units, which only holds when the limit allows it, so it has to say so. The comment about skipped units should also state that a skipped unit leaves the limit alone, as that is the rule a reader is most likely to guess wrongly.

A test should pin 90061001 at each limit from 1 to 5, and at 6 to show that a larger limit is harmless. It should cover 86400001 at limits 1 and 2 for the zero-unit rule, and 59999 at 1 for cutting instead of rounding. It should check that limits 0 and -1 throw for zero as well as nonzero durations, and that a builder with text in it is unchanged afterwards. Negative values deserve a case too: the sign is probably written before the day step and so shouldn't count as a unit, but that is worth confirming.

@@ -2,7 +2,9 @@
  * Formats a millisecond count as a compact string of units, such as 1d1h1m1s1ms. formatDuration
  * reuses one static StringBuilder, clearing and filling it while holding that builder's lock so
  * that concurrent callers don't mix their output, and returns a copy as a String. appendDuration
- * does the actual formatting into any builder it is given.
+ * does the actual formatting into any builder it is given. Both can be told how many units to
+ * write at most, so that 1d1h1m1s1ms becomes 1d1h with a limit of two; whatever does not fit is
+ * cut off, not rounded.
  */
 package o;
 
@@ -13,6 +15,8 @@
     private static final SimpleDateFormat withMillisFormat;
     private static final SimpleDateFormat timeFormat;
     private static final StringBuilder sharedBuilder;
+    // Days, hours, minutes, seconds and milliseconds; a limit this high never cuts anything off.
+    private static final int ALL_UNITS = 5;
 
     static {
         withMillisFormat = new SimpleDateFormat("MM-dd HH:mm:ss.SSS", Locale.ROOT);
@@ -21,15 +25,31 @@
     }
 
     public static String formatDuration(final long n) {
+        return formatDuration(n, ALL_UNITS);
+    }
+
+    // Writes at most maxUnits units, largest first; see appendDuration for the exact rules.
+    public static String formatDuration(final long n, final int maxUnits) {
         synchronized (BaseUrlDto$$serializer.sharedBuilder) {
             BaseUrlDto$$serializer.sharedBuilder.setLength(0);
-            appendDuration(n, BaseUrlDto$$serializer.sharedBuilder);
+            appendDuration(n, BaseUrlDto$$serializer.sharedBuilder, maxUnits);
             final StringBuilder sharedBuilder = BaseUrlDto$$serializer.sharedBuilder;
             return sharedBuilder.toString();
         }
     }
 
     public static void appendDuration(final long n, final StringBuilder sb) {
+        appendDuration(n, sb, ALL_UNITS);
+    }
+
+    // Appends at most maxUnits units, largest first, and drops the rest without rounding, so 59999
+    // with a limit of 1 gives "59s". Only units that are written count towards the limit: 86400001
+    // with a limit of 2 gives "1d1ms".
+    public static void appendDuration(final long n, final StringBuilder sb, final int maxUnits) {
+        // Checked before anything is appended, so that a bad limit leaves the builder untouched.
+        if (maxUnits < 1) {
+            throw new IllegalArgumentException("maxUnits must be at least 1: " + maxUnits);
+        }
         // Zero needs its own case, because every unit below would be skipped and nothing would be
         // appended.
         if (n == 0L) {
@@ -59,11 +79,14 @@
             b2 = b;
             n2 = n;
         }
+        // How many more units may be written. It is at least 1 here, so the day step need not ask.
+        int left = maxUnits;
         // Example: 90061001 gives 1d with remainder 3661001, which then yields 1h, 1m, 1s and 1ms
-        // in the steps below.
+        // in the steps below, as far as the limit allows.
         if (n2 >= 86400000L) {
             sb.append(n2 / 86400000L);
             sb.append("d");
+            left--;
             n2 %= 86400000L;
         }
         long n3;
@@ -73,24 +96,27 @@
         else {
             n3 = n2;
         }
-        if (n3 >= 3600000L) {
+        if (left > 0 && n3 >= 3600000L) {
             sb.append(n3 / 3600000L);
             sb.append("h");
+            left--;
             n3 %= 3600000L;
         }
-        if (n3 >= 60000L) {
+        if (left > 0 && n3 >= 60000L) {
             sb.append(n3 / 60000L);
             sb.append("m");
+            left--;
             n3 %= 60000L;
         }
-        if (n3 >= 1000L) {
+        if (left > 0 && n3 >= 1000L) {
             sb.append(n3 / 1000L);
             sb.append("s");
+            left--;
             n3 %= 1000L;
         }
         // A unit whose count is zero is skipped, so 60000 gives just "1m" and 1500 gives
-        // "1s500ms".
-        if (n3 > 0L) {
+        // "1s500ms". A skipped unit does not use up the limit.
+        if (left > 0 && n3 > 0L) {
             sb.append(n3);
             sb.append("ms");
         }
